Right now a player can spam-click the hide/show item, which flips visibility of every online player on every click. That causes flicker and repeated work across the whole server. A short delay should be required between two toggles, with a chat message when a click comes too early.

The interact handler acts on any right click with a toggle item in the matching state. A hide item used by a non-hider calls hideAll, and a show item used by a hider calls showAll. Both walk every online player and then swap the item in slot 3. Nothing limits how often this happens, so a player holding right-click alternates the full hide and show cycle as fast as the clicks arrive.

I will keep a per-player timestamp of the last successful toggle, keyed by name like the hiders set, together with a cooldown of 3000 milliseconds. The cooldown only applies to clicks that would actually toggle. I compute that up front with the same conditions the existing branches use. A hide item used while already hiding keeps its current behaviour: nothing happens, no message is sent, and the event is not cancelled. A click inside the cooldown sends a message, cancels the event so the item and any block are not used normally, and returns before either branch. When a click does toggle, the timestamp is recorded and the existing if/else chain runs unchanged.

I considered putting the check inside hideAll and showAll instead. I rejected that because the quit and kick handlers call showAll to undo hiding. Those calls must never be blocked by a timer. Keeping the check in the click handler limits only what the player triggers by hand.

Example: a player right-clicks the hide item at time 0. No timestamp exists, so 0 is stored and hideAll runs, as it does today. They then right-click the show item at time 1000. Today showAll runs at once. With the cooldown, 1000 − 0 < 3000, so they get the wait message, the click is cancelled and everyone stays hidden. A click at 3500 toggles normally. Entries stay in the map after leaving. That only means a rejoin within three seconds is still limited, and each entry costs one Long per name. A test should check that a second toggle inside the window is refused and one after it succeeds.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -46,6 +47,10 @@
      */
     private HashSet<String> hiders = Sets.newHashSet();
 
+    // Minimum time in milliseconds between two toggles by the same player.
+    private static long cooldown = 3000;
+    private HashMap<String, Long> lastToggle = new HashMap<>();
+
     // The display name tells a toggle item from an ordinary item of the same material.
     private static ItemStack item(Material type, String name)
     {
@@ -200,6 +205,24 @@
 
         // Each item works only in its matching state, so a hide item used while already hiding
         // does nothing and the click is not cancelled.
+        boolean toggles = event.getItem().isSimilar(HiderListener.hideItem)
+            ? !this.hiders.contains(event.getPlayer().getName())
+            : event.getItem().isSimilar(HiderListener.showItem)
+                && this.hiders.contains(event.getPlayer().getName());
+        Long last = this.lastToggle.get(event.getPlayer().getName());
+        long now = System.currentTimeMillis();
+        // A toggle inside the cooldown is refused and cancelled.
+        if (toggles && last != null && now - last < HiderListener.cooldown)
+        {
+            event.getPlayer().sendMessage("Подождите перед повторным использованием.");
+            event.setCancelled(true);
+            return;
+        }
+        if (toggles)
+        {
+            this.lastToggle.put(event.getPlayer().getName(), now);
+        }
+
         if (event.getItem().isSimilar(HiderListener.hideItem)
             && !this.hiders.contains(event.getPlayer().getName()))
         {
